The extension whitelists given to the scanner are used verbatim. Entries written with a leading dot or stray spaces, such as ".dll" or " so", are kept as they are, even though the built-in defaults are bare extensions like "dll". Such entries probably never match anything. The scanner should accept these common spellings and treat them as the bare extension.

Today the constructor runs one check on each whitelist, StringUtils.isAnyBlank. If any entry is blank, the whole list is replaced by its default. Otherwise the caller's array is stored as given. createScanEngine later hands that array to the engine's signature whitelist. Nothing cleans up an entry that is not blank, so ".exe" or " exe" reaches the engine unchanged. Both default lists are bare, dot-free extensions ("apklib", "dll", "cpp", "c++"), so the engine probably compares against the extension without its dot. Someone writing a whitelist on the command line will naturally type ".dll" or add a space after a comma. The scan then quietly collects no hashes for those files.

The fix belongs in the constructor, where the lists are already vetted, and not in createScanEngine. The constructor is the one place every list passes through, whether it comes directly or from the Builder. Normalizing there also means getHashWhiteList and getCleanHashWhiteList report what the engine will actually use. I will add a small private static helper that returns a new array. Each entry is trimmed, has its leading dots stripped, and is trimmed again so ". exe" also ends as "exe". The existing blank check then runs on the normalized array. As a side effect, the gatherer no longer keeps a reference to the caller's array, so changing that array later no longer changes the whitelist.

I am deliberately not lowercasing. I do not know whether the engine folds case when it matches extensions, and changing case could break a whitelist that matches case-sensitively today. Only dots and surrounding whitespace are stripped. "c++" and "h++" in the clean defaults keep their plus signs, and trailing dots are left alone. The edge cases fall out of running normalization before the blank check. An entry of "." or "  " becomes empty, so the list falls back to its default, as a blank entry already did. A null entry stays null through StringUtils.trim and stripStart and still counts as blank. A null array is returned as null, so the Builder's unset whitelists reach the blank check exactly as before and get whatever result they get today.

Two examples. With hashWhiteList { ".dll", " so " }, the current lines store { ".dll", " so " } and pass it to FILE_MD5 and FILE_SHA1. The new lines store { "dll", "so" }. With { "exe", "." }, the current lines keep { "exe", "." } because "." is not blank. The new lines turn "." into "", so the list becomes DEFAULT_HASH_WHITE_LIST. That is consistent with the documented rule that one unusable entry discards the given list. The comment above that rule needs a sentence saying it now applies after normalization.

A test should build a gatherer with dotted and padded entries for both lists and assert the getters return bare extensions. It should check that a lone "." falls back to the matching default, and that mutating the passed array afterwards leaves the getter's result unchanged.

@@ -103,19 +103,22 @@
         this.project = Preconditions.checkNotNull(project);
         this.release = Preconditions.checkNotNull(release);
 
-        // A single blank entry discards the whole given list: {"exe", " "} becomes
-        // DEFAULT_HASH_WHITE_LIST, not {"exe"}.
-        if (StringUtils.isAnyBlank(hashWhiteList)) {
+        // Entries are normalized first, so {".dll", " so "} is kept as {"dll", "so"}. A single
+        // blank entry, checked after normalization, discards the whole given list: {"exe", " "}
+        // and {"exe", "."} both become DEFAULT_HASH_WHITE_LIST, not {"exe"}.
+        final String[] normalizedHashWhiteList = normalizeExtensions(hashWhiteList);
+        if (StringUtils.isAnyBlank(normalizedHashWhiteList)) {
             this.hashWhiteList = DEFAULT_HASH_WHITE_LIST;
         } else {
-            this.hashWhiteList = hashWhiteList;
+            this.hashWhiteList = normalizedHashWhiteList;
         }
 
         // Same rule for the clean list; each list falls back to its default on its own.
-        if (StringUtils.isAnyBlank(cleanHashWhiteList)) {
+        final String[] normalizedCleanHashWhiteList = normalizeExtensions(cleanHashWhiteList);
+        if (StringUtils.isAnyBlank(normalizedCleanHashWhiteList)) {
             this.cleanHashWhiteList = DEFAULT_CLEAN_HASH_WHITE_LIST;
         } else {
-            this.cleanHashWhiteList = cleanHashWhiteList;
+            this.cleanHashWhiteList = normalizedCleanHashWhiteList;
         }
 
     }
@@ -314,6 +317,22 @@
     }
 
     /**
+     * Trims each entry and strips its leading dots, so " .exe" and "exe" name the same extension.
+     * Returns a new array and leaves the given one untouched; null and null entries pass through.
+     */
+    @Nullable
+    private static String[] normalizeExtensions(@Nullable final String[] extensions) {
+        if (null == extensions) {
+            return null;
+        }
+        final String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            normalized[i] = StringUtils.trim(StringUtils.stripStart(StringUtils.trim(extensions[i]), "."));
+        }
+        return normalized;
+    }
+
+    /**
      * Read on each call, not cached; this is the signature version written into every ScanView
      * built here.
      */
